Encoding spaces as '+' only works when the caller passes the exact built-in form encode set object. An equal string built at runtime, or any other set, gets %20 or a raw space instead. Callers need a way to request '+' for spaces explicitly.

Today `encode` decides whether a space becomes '+' by comparing `encodeSet` with the form encode set literal using `==`. That is an identity check. It only works when the caller hands over the very same interned constant. A caller that builds an equal set, say by concatenation, or uses its own set, gets different output for the same text. When the set contains a space, the space is percent-encoded as %20. When it does not, the space passes through raw. No option asks for form-style spaces directly.

The mask already carries every other behaviour switch, and bit 128 is free. I am adding it as "spaces are written as '+' whatever encodeSet is". I am not replacing `==` with `equals`. That would silently change results for callers who today pass an equal copy and rely on getting %20. It also would not help callers with their own sets. The identity branch stays, and the new flag is OR-ed into the same condition. Unlike the other flags, `spaceAsPlus` is true when its bit is set, because the default must stay off. So the comment claiming every flag is true when its bit is clear needs rewording. The mask-bit comment above the method needs the new bit too.

Both loops must agree. The fast scan has to stop at a space when the flag is on, even if `encodeSet` lacks a space. Otherwise the whole input would return unchanged as a plain substring. So its pass condition gains a clause parallel to the '+' one, and its comment is updated. In the rewrite loop, the space test now accepts either the flag or the identity match. Tab, line feed, form feed and carriage return handling is untouched, since a space is none of those.

Examples with pos 0: "a b" with mask 3 and an empty `encodeSet` gives "a b" now. With mask 3|128 it gives "a+b". "a b" with mask 3 and a runtime-built copy of the form set gives "a%20b" now, and "a+b" with 3|128. A test should pin both cases. It should also check that mask 3 with the literal form set still yields "a+b", and that a literal '+' with bit 128 set still follows `plusIsSpace`.

@@ -21,7 +21,8 @@
     };
 
     // Mask bits: 1 = pos defaults to 0, 2 = limit defaults to the length, 8 = input is not already encoded,
-    // 16 = '%' need not start a valid escape, 32 = '+' is not a space, 64 = non-ASCII code points are encoded.
+    // 16 = '%' need not start a valid escape, 32 = '+' is not a space, 64 = non-ASCII code points are encoded,
+    // 128 = spaces are written as '+' whatever encodeSet is.
     public static String encode(int pos, int limit, int mask, String input, String encodeSet) {
         if ((mask & 1) != 0) {
             pos = 0;
@@ -29,22 +30,25 @@
         if ((mask & 2) != 0) {
             limit = input.length();
         }
-        // Each flag is true when its mask bit is clear, so a mask of 3 keeps all four behaviours
-        // on.
+        // The first four flags are true when their mask bit is clear, so a mask of 3 keeps all
+        // four behaviours on; spaceAsPlus is true only when bit 128 is set.
         boolean alreadyEncoded = (mask & 8) == 0;
         boolean strict = (mask & 16) == 0;
         boolean plusIsSpace = (mask & 32) == 0;
         boolean unicodeAllowed = (mask & 64) == 0;
+        boolean spaceAsPlus = (mask & 128) != 0;
 
         int index = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
             // A code point passes unchanged when it is printable, allowed as non-ASCII, absent
-            // from encodeSet, an accepted '%' and not a '+' meant as a space.
+            // from encodeSet, an accepted '%', not a '+' meant as a space and not a space meant
+            // as '+'.
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
                     && !StringsKt.contains(encodeSet, (char) codePoint, false)
                     && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, limit, input)))
-                    && (codePoint != 43 || !plusIsSpace)) {
+                    && (codePoint != 43 || !plusIsSpace)
+                    && (codePoint != 32 || !spaceAsPlus)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -57,8 +61,9 @@
                 // With alreadyEncoded on, tab, line feed, form feed and carriage return are
                 // dropped instead of written.
                 if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
-                    // The form encode set is recognised by identity; its spaces become '+'.
-                    if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // Spaces become '+' when bit 128 asks for it, or when the form encode set is
+                    // recognised by identity.
+                    if (current == 32 && (spaceAsPlus || encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
                         out.writeString("+");
                     } else if (current == 43 && plusIsSpace) {
                         // A literal '+' in plus-as-space text stays '+' when the input is already
